The checkout screen can only change the shipping method through a tap on a row. Code cannot choose one, for example to restore the method the user picked before leaving the screen. Today the only route is to flag an item and build a new adapter. The adapter should accept a selection from code and treat it exactly like a tap: same flags, same callback and same redraw.

Selection logic now lives only inside the click listener that `onBindViewHolder` sets on `holder.root`. A tap does four things. It flags the tapped item, clears the flag of the previous row when that is a different row, moves `pos_select`, and reports the item to `actions.onShippingMethodClick` before calling `notifyDataSetChanged`. None of this can be reached from outside a view holder. The checkout fragment builds the adapter with a lambda for the callback. If it wants a different method checked later, it has to set flags on its list and construct a new adapter. The constructor then picks the first flagged item, but it never clears the others.

I plan to move the body of the click listener into a public method, `selectPosition(int position)`. The listener then calls that method with the bound position. Taps keep their exact behaviour, because the method does the same work in the same order. A programmatic selection therefore cannot drift from a tap: the checked radio button, the `select` flags and the callback all agree.

I considered two other routes. Exposing a setter for `pos_select` alone would leave the flags stale and skip the callback, so the fragment's shipping choice would fall out of step with the radio buttons. Re-running the constructor's first-flagged scan from a public method would copy its weakness of not clearing old flags. Sharing the tap path avoids both problems.

The new method needs one guard the listener never needed. A tap always carries a bound position inside the list, but a caller can pass anything. Positions below 0 or at or beyond `list.size()` are ignored: there is no callback, no flag change and no redraw. This also covers an empty list, where `pos_select` is 0 but no row exists. The existing `pos_select != -1` check stays as it is. The Actions javadoc, which says the callback fires for the initial pick and each tap, is extended to mention selection from code.

Take a list of three methods where none is flagged. The constructor picks index 0 and reports it. Today the fragment cannot move that to index 2 without a new adapter. With `selectPosition(2)`, item 2 becomes flagged, item 0 is unflagged, `pos_select` becomes 2, the callback receives item 2, and after the redraw only row 2 is checked. `selectPosition(5)` on the same list does nothing at all.

A test should check three things. First, a call with a valid position produces the same flags and the same callback argument as a tap on that row. Second, calling it with the already-selected position keeps that row flagged and still reports it once. Third, out-of-range positions leave `pos_select` and the flags untouched and never invoke the callback.

@@ -81,25 +81,8 @@
         holder.fee_txt.setText(item.getFee() );
 
 
-        // A tap flags the tapped item, clears the old selection's flag if it is another row, and
-        // moves `pos_select`. For example, going from row 0 to row 1 clears item 0 and checks row
-        // 1 after the redraw.
-        holder.root.setOnClickListener(v-> {
-            if (!item.isSelect()) {
-                item.setSelect(true);
-            }
-            if (pos_select != -1) {
-                if (pos_select != position) {
-                    list.get(pos_select).setSelect(false);
-                }
-            }
-
-            pos_select = position;
-
-            actions.onShippingMethodClick(item);
-            // The redraw is what unchecks the radio button of the previous row.
-            notifyDataSetChanged();
-        });
+        // A tap goes through the same path as a selection made from code.
+        holder.root.setOnClickListener(v-> selectPosition(position));
 
     }
 
@@ -124,11 +107,39 @@
         }
     }
 
+    /**
+     * Checks the row at `position` exactly as a tap on it would: it flags that item, clears the
+     * old selection's flag if it is another row, moves `pos_select`, reports the item to `actions`
+     * and redraws. For example, going from row 0 to row 1 clears item 0 and checks row 1 after the
+     * redraw. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ShippingMethod item = list.get(position);
+        if (!item.isSelect()) {
+            item.setSelect(true);
+        }
+        if (pos_select != -1) {
+            if (pos_select != position) {
+                list.get(pos_select).setSelect(false);
+            }
+        }
+
+        pos_select = position;
+
+        actions.onShippingMethodClick(item);
+        // The redraw is what unchecks the radio button of the previous row.
+        notifyDataSetChanged();
+    }
+
     public interface ClickOnListener {
         void  onClickOnPaymentMethod(PaymentMethod paymentMethod );
     }
     /**
-     * Receives the chosen shipping method for the constructor's initial pick and for each tap.
+     * Receives the chosen shipping method for the constructor's initial pick, for each tap and
+     * for each call of `selectPosition` with a position inside the list.
      */
     public interface Actions {
         void  onShippingMethodClick (ShippingMethod shippingMethod);
